The verification code step only works when the code is typed one character at a time. If a user pastes the code, or a keyboard inserts it in one go, the focused box keeps all of it, the other boxes stay empty and nothing is submitted. Inserted text should fill the boxes in order, ignoring spaces and surplus characters, and a complete code should be submitted once. A whole code pasted into any editable box should replace what was entered before. Focus should land on the next empty box, also when the page opens. Typing and backspace must work as they do now.

The code step is built from four EditText boxes, each with its own AuthCodeTextWatcher. The watcher assumes that one change means one character: after any change in the first three boxes it moves focus one box forward, recomputes whether btnAuthNext may be enabled, and then disables the box if it holds text. Only the last box has a rule for longer text, and that rule keeps the first character and throws the rest away.

That assumption breaks when several characters arrive in one change, as they do with a paste or a keyboard suggestion. Take "1234" pasted into an empty first box. Today the whole string stays in etAuthCode1, focus moves to etAuthCode2, the button stays disabled because the other three boxes are empty, and etAuthCode1 is locked. If the user goes on to type 5, 6 and 7, the boxes join to "1234567", whose length is 7, so the length check for 4 fails and the user only gets a toast.

The last box has a different problem. Suppose all four boxes are filled with a wrong code ending in 4, and the user pastes "1234" at the end of the last box, which is the only one still enabled. Its text becomes "41234", the watcher cuts that back to "4", and the nested pass caused by setText clicks btnAuthNext. The old code is therefore sent again, and the pasted one is lost without any sign to the user.

I want one routine that takes multi-character text and distributes it over the boxes. The watcher keeps its single-character path and hands over to spreadAuthCode only when the box holds more than one character. This keeps typing and backspace on the path they already use: focus one box forward, then the button state and possible submission, then the lock on the box itself.

An alternative is to let each watcher keep its first character and push the remainder into the next box, so that the text cascades through nested watcher calls. The existing trimming of the last box already works through such a nested pass. I don't want to extend it, because replacing a full code would then submit in the middle. With old boxes 9, 9, 9, 9 and a new code 1234, all four boxes hold text as soon as the first one changes, so a watcher would click the button with "1999".

For that reason spreadAuthCode sets fillingAuthCode while it writes, and every watcher returns immediately while the flag is true. Once all boxes have their final text, the routine moves focus, updates the locks and calls submitIfCodeComplete a single time. The nested setText calls run synchronously on the same thread, so a plain Boolean is sufficient, and no coroutine or posted callback is involved.

The replacement case needs to know what was inserted, not only what the box holds afterwards. The watcher can get this from onTextChanged, where start and count delimit the new text. For the full last box above, the box text is "41234" but the inserted part is "1234". Since the inserted part has at least as many characters as there are boxes, I treat it as a whole code and start at the first box, giving 1, 2, 3, 4 and one submission.

When the inserted part is shorter than a whole code, I use the full text of the box and start at that box. This preserves the present rule for the last box: if it holds 4 and the user types 7 after it, the text "47" still becomes "4", and the completed code is still submitted. For "12" pasted into an empty first box, the first two boxes get 1 and 2, focus goes to the third, and the button stays disabled until the rest is entered.

Codes copied from a message often come with a stray space, so whitespace is dropped before distribution: "12 34" gives the same result as "1234". I leave other characters alone, because the boxes accept any character today and I see no reason to restrict codes to digits here. Anything beyond the last box is ignored. If the inserted text is only spaces, the source box is cleared first and nothing follows, so it ends up empty and keeps focus. A single typed space is not affected.

Focus must be requested before the filled boxes are disabled, since disabling the focused text field can close the keyboard. The target is the first empty box after the filled ones, or the last box if there is none. An empty box is never locked and the last box is never locked either, so the target can always take focus. I also place the cursor at the end of its text, because setText leaves it at the start, where backspace would delete nothing.

The page collector asks for focus on etAuthCode1 after a delay of 300 milliseconds. A user who pastes within that time would have focus pulled towards a box that is already filled and locked. Using the same focus helper from position 0 solves this, and when all boxes are empty it still picks the first one.

One thing outside the watcher can defeat all this: a maximum length on the boxes in the layout. Such a limit is an InputFilter.LengthFilter and would cut the paste before any watcher sees it. The trimming in the last box suggests that there is probably no limit, but this still has to be checked in the layout. Removing only that kind of filter during setup makes the behaviour independent of the answer, and other filters remain in place.

The four boxes are currently listed by hand during setup, in resetInputs, in the button check and in both places where the code is assembled. The new routine needs the same ordered list, so I introduce codeBoxes and build the joined string in enteredAuthCode. It trims each box and concatenates in order, exactly as the two existing expressions do, so both requests still receive the same value for the same boxes. resetInputs still clears the boxes from first to last through the watchers.

Tests should pin down the text of every box, the focused box and the number of clicks on btnAuthNext. The useful cases are "1234" into an empty first box, "12 34", "12" followed by typed characters, "12345", spaces only, and a new code pasted into the last box while all four are filled, which must submit once with the new code. Typing four single characters and backspacing from an empty third box should be covered as well, to show that the single-character path is unchanged.

@@ -7,13 +7,15 @@
  * reset inputs and show toasts or the progress dialog. A 60-second CountDownTimer is built in
  * initBinding, started by CountdownStartCoroutine, and redraws the resend line each second through
  * updateResendButton. Watchers on the four code boxes move focus forward, lock filled boxes and
- * submit once all four hold a character.
+ * submit once all four hold a character. Text of several characters, such as a pasted code, is
+ * spread over the boxes by spreadAuthCode.
  */
 package com.meltelor.danaai.module.login.retrieve
 
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -76,18 +78,33 @@
      */
     internal val resetModel: ResetPasswordModel get() = viewModel
 
-
-
-    /**
-     * Wires the four code boxes in order. The list index each watcher and key listener receives
-     * decides which box is previous and which is next.
-     */
-    private fun setupAuthCodeInputs() {
-        val labels = listOf(
+    /**
+     * The four code boxes in the order in which the code is read.
+     */
+    private val codeBoxes: List<EditText>
+        get() = listOf(
             mBinding.etAuthCode1, mBinding.etAuthCode2,
             mBinding.etAuthCode3, mBinding.etAuthCode4
         )
+
+    /**
+     * True while spreadAuthCode writes into the boxes. The watchers ignore changes during that
+     * time, so a half-replaced code is never submitted.
+     */
+    private var fillingAuthCode = false
+
+
+
+    /**
+     * Wires the four code boxes in order. The list index each watcher and key listener receives
+     * decides which box is previous and which is next.
+     */
+    private fun setupAuthCodeInputs() {
+        val labels = codeBoxes
         labels.forEachIndexed { index, et ->
+            // A length limit would cut a pasted code before the watcher sees it. The watcher
+            // itself makes sure that each box ends up with one character.
+            et.filters = et.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
             et.addTextChangedListener(AuthCodeTextWatcher(et, this, index, labels))
             // Backspace on an empty box clears and focuses the previous one
             et.setOnKeyListener { _, keyCode, event ->
@@ -107,6 +124,64 @@
     }
 
     /**
+     * Joins the trimmed box contents in order.
+     */
+    private fun enteredAuthCode(): String =
+        codeBoxes.joinToString("") { it.text.toString().trim() }
+
+    /**
+     * Distributes text of several characters over the boxes, one character each, without
+     * whitespace. An inserted part that is long enough for a whole code starts at the first box
+     * and replaces everything. Otherwise the text of the box is spread from that box onwards.
+     * Characters beyond the last box are dropped.
+     */
+    private fun spreadAuthCode(from: Int, boxText: String, inserted: String) {
+        val boxes = codeBoxes
+        val insertedCode = inserted.filterNot { it.isWhitespace() }
+        val isWholeCode = insertedCode.length >= boxes.size
+        val first = if (isWholeCode) 0 else from
+        val source = if (isWholeCode) insertedCode else boxText.filterNot { it.isWhitespace() }
+        val chars = source.take(boxes.size - first)
+
+        fillingAuthCode = true
+        // Cleared first, so that text made of spaces only leaves an empty box behind.
+        boxes[from].setText("")
+        chars.forEachIndexed { offset, char ->
+            boxes[first + offset].setText(char.toString())
+        }
+        fillingAuthCode = false
+
+        // Focus moves before the boxes are locked, because disabling the focused box can close
+        // the keyboard.
+        focusEmptyCodeBox(first + chars.length)
+        boxes.dropLast(1).forEach { it.isEnabled = it.text.isEmpty() }
+        submitIfCodeComplete()
+    }
+
+    /**
+     * Focuses the first empty box at or after position from, or the last box if there is none,
+     * and puts the cursor at the end of its text.
+     */
+    private fun focusEmptyCodeBox(from: Int) {
+        val boxes = codeBoxes
+        val target = boxes.drop(from).firstOrNull { it.text.isEmpty() } ?: boxes.last()
+        target.requestFocus()
+        target.setSelection(target.text.length)
+    }
+
+    /**
+     * Enables btnAuthNext only while every box holds text. Once that is the case the button is
+     * clicked programmatically, so the code is submitted without a tap.
+     */
+    private fun submitIfCodeComplete() {
+        val isComplete = codeBoxes.none { it.text.isNullOrEmpty() }
+        mBinding.btnAuthNext.isEnabled = isComplete
+        if (isComplete) {
+            mBinding.btnAuthNext.performClick()
+        }
+    }
+
+    /**
      * Builds the resend line as prefix text plus link text, adds "(n)" while n is non-zero, and
      * enables the view only at zero or below. For example, seconds = 42 gives prefix + link +
      * "(42)" with the view disabled, while 0 gives no suffix and an enabled view.
@@ -190,10 +265,7 @@
      */
     private fun resetInputs() {
         mBinding.tvResend.setTextColor(ContextCompat.getColor(applicationContext, R.color.libTextTitle))
-        mBinding.etAuthCode1.setText("")
-        mBinding.etAuthCode2.setText("")
-        mBinding.etAuthCode3.setText("")
-        mBinding.etAuthCode4.setText("")
+        codeBoxes.forEach { it.setText("") }
         mBinding.tvResend.setText(R.string.lib_get_code)
         mBinding.tvResend.isEnabled = true
         mBinding.etPwd1.clearFocus()
@@ -276,10 +348,7 @@
                 // The trimmed box contents are joined in order, so a blank box shortens the
                 // string. For example, 1, 2, empty, 4 gives "124", which has length 3 and fails
                 // the length check.
-                val authCode = (mBinding.etAuthCode1.text.toString().trim() +
-                        mBinding.etAuthCode2.text.toString().trim() +
-                        mBinding.etAuthCode3.text.toString().trim() +
-                        mBinding.etAuthCode4.text.toString().trim())
+                val authCode = enteredAuthCode()
                 if (StringUtils.isEmpty(authCode) || authCode.length != 4) {
                     showCommonToast(getString(R.string.lib_please_input_auth_code))
                     return
@@ -328,10 +397,7 @@
                 }
                 val phone = mBinding.etPhone.text.toString().trim()
                 // The code is rebuilt from the four boxes the same way as on the code page.
-                val authCode = (mBinding.etAuthCode1.text.toString().trim() +
-                        mBinding.etAuthCode2.text.toString().trim() +
-                        mBinding.etAuthCode3.text.toString().trim() +
-                        mBinding.etAuthCode4.text.toString().trim())
+                val authCode = enteredAuthCode()
                 resetModel.showLoading("")
                 // The new password is passed for both password arguments. On success
                 // FinishWithSuccessCoroutine runs on Main; on a false result loading is hidden
@@ -433,7 +499,7 @@
                     activity.resetInputs()
                 }
                 ResetPasswordModel.Page.INPUT_CODE -> {
-                    // Focus on the first box is requested 300 ms later in a separate coroutine,
+                    // Focus on the first empty box is requested 300 ms later in a separate coroutine,
                     // not during this visibility change.
                     activity.lifecycleScope.launch(
                         LoggingExceptionHandler(
@@ -442,7 +508,7 @@
                         )
                     ) {
                         delay(300)
-                        activity.mBinding.etAuthCode1.requestFocus()
+                        activity.focusEmptyCodeBox(0)
                     }
                     activity.mBinding.tvLogoText.text = activity.getString(R.string.enter_auth_code)
                     // Shows the entered account with leading and trailing spaces and control
@@ -508,38 +574,30 @@
         private val inputs: List<EditText>
     ) : TextWatcher {
         /**
+         * Text that the latest change put into this box, without what the box held before. It
+         * tells a code pasted into the filled last box apart from the old character.
+         */
+        private var inserted = ""
+
+        /**
          * Runs on every change, deletions included, so clearing a box also moves focus to the next
-         * box.
+         * box. Changes made by spreadAuthCode are skipped, because it settles focus, locks and
+         * submission itself after the last box is written.
          */
         override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                // 焦点自动跳转
-                if (index < inputs.size - 1) {
-                    // Every box except the last moves focus one box forward.
-                    inputs[index + 1].requestFocus()
-                }
-                // 按钮状态控制
-                val isEnabled = !activity.mBinding.etAuthCode1.text.isNullOrEmpty() &&
-                        !activity.mBinding.etAuthCode2.text.isNullOrEmpty() &&
-                        !activity.mBinding.etAuthCode3.text.isNullOrEmpty() &&
-                        !activity.mBinding.etAuthCode4.text.isNullOrEmpty()
-
-                activity.mBinding.btnAuthNext.isEnabled = isEnabled
-
-                // 最后一格只保留第一个字符
-                if (index == inputs.size - 1 && it.length > 1) {
-                    // Trimming the last box to one character calls setText, which runs this
-                    // watcher again with length 1. That second pass reaches the isEnabled branch
-                    // and submits, so returning here keeps the code from being submitted twice.
-                    inputs[index].setText(it[0].toString())
-                    inputs[index].setSelection(it[0].toString().length)
-                    return
-                } else if (isEnabled) {
-                    // Once every box holds text, btnAuthNext is clicked programmatically, so the
-                    // code is submitted without a tap.
-                    activity.mBinding.btnAuthNext.performClick()
-                }
-            }
+            if (s == null || activity.fillingAuthCode) return
+            // 多个字符依次填入各输入框
+            if (s.length > 1) {
+                activity.spreadAuthCode(index, s.toString(), inserted)
+                return
+            }
+            // 焦点自动跳转
+            if (index < inputs.size - 1) {
+                // Every box except the last moves focus one box forward.
+                inputs[index + 1].requestFocus()
+            }
+            // 按钮状态控制
+            activity.submitIfCodeComplete()
             // 输入框状态控制
             if (input.id != activity.mBinding.etAuthCode4.id) {
                 // Each box except the last is disabled while it holds text and enabled while it is
@@ -549,6 +607,8 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
     }
 }
